The expected length given to the stream and file reading helpers is only an estimate, but it can decide what comes back. readFile trusts the length reported before opening: a file that has become shorter comes back padded with zero bytes, and one that has grown loses its tail. readChunked and inflateChunked return an empty array for an expected size of 0, even when data is waiting. The result should always be exactly the bytes the source delivers. A file too long for a byte array should fail with an IOException. Correct estimates should not cost an extra copy of the data.

The three methods share one weakness: a number that should only guide allocation ends up shaping the result. readFile takes file.length(), allocates one array of that size and returns that very array whatever the reads deliver. readChunked and inflateChunked handle a low or high positive estimate properly, because they grow and then join, but they break down at 0. I want a single rule for all three, namely that the estimate sizes the first buffer and has no further say.

The short file is the worst case, because nothing signals it. Say the reported length is 10 and only 6 bytes remain when the file is read. The first read asks for 10 and gets 6, leaving fileSize at 4. The second read gets -1, which is added to offset and subtracted from fileSize before the loop stops. The method then returns the 10-byte array, with four zero bytes at the end that were never in the file.

The opposite case loses data. With a reported length of 10 and 14 bytes present at read time, the loop ends as soon as fileSize reaches 0, so the last four bytes are never requested. A reported length of 0 is an extreme form of this: the request is for 0 bytes, the array is empty, and a special file that reports no length but does have content looks empty. FileSource wraps the result of readFile in a ByteArrayDataSource, so a wrong array goes straight on as document data.

In readChunked the trouble with 0 is that a read into a zero-length array returns 0, and the loop treats 0 as the end. Growth would not help either, since doubling 0 gives 0. inflateChunked has the same flaw for the same reason. There, a return of 0 is supposed to mean that the inflater needs input, needs a dictionary or is finished, and a buffer without room adds a fourth meaning that the loop cannot tell apart.

The smallest repair for readFile would be to trim the array when offset falls short. That cures the padding but not the lost tail, and curing the tail needs growing storage, which is what readChunked already has. So I prefer to let readFile open the file, pass the reported length to readChunked as the estimate and return what comes back. The surrounding finally block still closes the stream.

The bookkeeping in readChunked and inflateChunked is almost the same text twice: the list of chunks, the index, the running total and the doubling. Fixing the zero case in both copies would keep that duplication alive. I move it into a small private nested class, ChunkBuffer, whose promise is that the current chunk always has room for at least one byte. With that promise, a result of 0 from a read or from the inflater can no longer be caused by the buffer itself.

An expected length of 0 therefore starts with a 4KB chunk. Take a stream of 5 bytes and an estimate of 0. Today the first read returns 0 and the result is an empty array. With the new buffer the first request is for 4096 bytes, 5 arrive, the next read reports the end, and joinChunks copies out 5 bytes. Negative estimates still fail with NegativeArraySizeException when the first chunk is allocated. They are a caller's mistake and I see no reason to give them a meaning.

Running the two file examples through the new path gives the right answers. For the shrunken file the first chunk has 10 bytes, 6 are filled, the next read returns -1, and a 6-byte array comes back. For the grown file the first chunk fills with 10 bytes, a chunk of 20 is added, 4 more bytes arrive and then the end. The join copies the full first chunk and 4 bytes of the second, 14 in all.

Sending files through this path must not make the ordinary case expensive. Today a file with a correct length is read into one array and returned without copying. If joinChunks always built a fresh array, a large file would need twice its size for a moment. So joinChunks returns the first chunk itself when the total equals its length. Chunks fill in order, so that equality can only mean that the first one is full and nothing followed. The buffer is dropped afterwards, so nobody else writes to the array.

What remains is the cost of noticing the end. After an exact estimate the buffer adds one more chunk so that there is somewhere to read into, and the read then reports -1. That chunk is at most 2MB, which is a fair price for knowing that the file really ended. For a 5MB file the requests are still 2MB, 2MB and 1MB if every read is filled, followed by the one that finds the end.

To keep those request sizes, the 2MB limit has to move along with the loop, so ChunkBuffer limits each request as well as each later chunk. For readChunked this means that a first chunk above 2MB is filled by several reads where a single large request is made today. The inflater is limited in the same way. Both loops already cope with partial reads, so the bytes returned do not depend on it.

Doubling needs care once file lengths become first chunk sizes. The present expression multiplies an int by 2, and at 1073741824 bytes that wraps to a negative number, which Math.min then picks as the size. readFile does not double anything today, so such a file would start to fail if I reused the expression as it stands. Doing the multiplication as a long and casting after the 2MB limit avoids this.

The cast of the file length has a limit too. Above Integer.MAX_VALUE it yields a negative or far too small number, and today that ends in a runtime exception from the allocation or from the read. I check the length first and throw an IOException that states it. readFile already declares that exception for trouble with the file, so a caller that handles read failures probably handles this one without further work. The check comes before the stream is opened, so there is nothing to close.

Tests should pin down the results for estimates of 0, below, equal to and above the true size, for both readChunked and inflateChunked, comparing whole arrays. A stream that hands out a few bytes at a time should be among them, to prove that partial reads do not disturb the joining. For readFile, a File subclass that overrides length() can report too little, too much or 0 while real content sits on disk, and can report a value above Integer.MAX_VALUE to check the IOException. An empty file must still give an empty array.

@@ -42,32 +42,25 @@
 	}
 
 	/**
-	 * Reads a file and returns the bytes.
+	 * Reads a file up to its end and returns exactly the bytes read. The reported
+	 * file length only sizes the first buffer.
 	 *
 	 * @throws IOException
-	 *             if an error occurs while reading the file.
+	 *             if an error occurs while reading the file, or if the file is
+	 *             too long for a byte array.
 	 */
 	public static byte[] readFile(File file) throws IOException {
 		InputStream is = null;
 		try {
 			long fileSize = file.length();
-			// The array is sized once from the length reported before the file is opened, and the
-			// same array is returned however many bytes were actually read.
-			byte[] bytes = new byte[(int) fileSize];
+			if (fileSize > Integer.MAX_VALUE) {
+				throw new IOException("File too long for a byte array: " + fileSize + " bytes");
+			}
 			is = new FileInputStream(file);
 
-			// Read in the bytes, limiting how much is requested per read
-			int offset = 0;
-			int numRead = 0;
-			do {
-				// Each read asks for the bytes still expected, capped at 2MB. For a 5MB file the
-				// requests are 2MB, 2MB and then 1MB, unless a read returns fewer bytes.
-				numRead = is.read(bytes, offset, (int) Math.min(fileSize, MAX_CHUNK_SIZE));
-				offset += numRead;
-				fileSize -= numRead;
-			} while (fileSize > 0 && numRead > 0);
-
-			return bytes;
+			// The file may have changed since its length was taken, and some special files report
+			// 0 although they have content, so the length is only a hint.
+			return readChunked(is, (int) fileSize);
 		} finally {
 			if (is != null) {
 				is.close();
@@ -78,39 +71,18 @@
 	/**
 	 * Reads the whole stream. The length of the stream is not known, so the
 	 * data is read into chunked buffers, the first one sized by the given
-	 * hint, and joined at the end.
+	 * hint, and joined at the end. A hint of 0 means that nothing is known
+	 * about the length. A wrong hint does not change the result.
 	 */
 	public static byte[] readChunked(InputStream is, int expectedLength) throws IOException {
-		int size = 0;
-
-		int currentIdx = 0;
-		// A hint of 0 gives a zero-length buffer. A read into it returns 0, so the result is empty
-		// and later chunks could never grow past 0 either.
-		byte[] currentChunk = new byte[expectedLength];
-		Vector<byte[]> chunks = new Vector<byte[]>();
-		chunks.add(currentChunk);
-		int numRead = is.read(currentChunk);
+		ChunkBuffer buffer = new ChunkBuffer(expectedLength);
+		int numRead = is.read(buffer.currentChunk, buffer.currentIdx, buffer.getRequestLength());
 		while (numRead > 0) {
-			currentIdx += numRead;
-			size += numRead;
-
-			// Check to see if we need to allocate a new chunk
-			if (currentIdx == currentChunk.length) {
-				// New chunk is 2x the size of the current one, up to the
-				// maximum chunk size
-				currentChunk = new byte[Math.min(MAX_CHUNK_SIZE, currentChunk.length * 2)];
-				chunks.add(currentChunk);
-				// Worked sizes for a hint of 4096: 4096, 8192, 16384 and so on, until each new
-				// chunk is 2097152 bytes.
-				currentIdx = 0;
-			}
-
-			numRead = is.read(currentChunk, currentIdx, currentChunk.length - currentIdx);
+			buffer.advance(numRead);
+			numRead = is.read(buffer.currentChunk, buffer.currentIdx, buffer.getRequestLength());
 		}
 
-		// All chunks except the last are full. The last holds currentIdx bytes, which is 0 when it
-		// was added just as the previous chunk filled.
-		return joinChunks(chunks, size, currentIdx);
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -139,35 +111,20 @@
 
 	/**
 	 * Inflates all available data, starting with a buffer of the given size
-	 * and adding larger chunks as needed.
+	 * and adding larger chunks as needed. A size of 0 means that nothing is
+	 * known about the size.
 	 */
 	public static byte[] inflateChunked(Inflater inflater, int expectedUncompressedSize) throws DataFormatException {
-		int len = 0;
-
-		int currentIdx = 0;
-		byte[] currentChunk = new byte[expectedUncompressedSize];
-		Vector<byte[]> chunks = new Vector<byte[]>();
-		chunks.add(currentChunk);
+		ChunkBuffer buffer = new ChunkBuffer(expectedUncompressedSize);
 		// Inflater.inflate returns 0 when it needs more input, needs a dictionary or is finished.
 		// Only input already given to the inflater is drained.
-		int numRead = inflater.inflate(currentChunk);
+		int numRead = inflater.inflate(buffer.currentChunk, buffer.currentIdx, buffer.getRequestLength());
 		while (numRead > 0) {
-			currentIdx += numRead;
-			len += numRead;
-
-			// Check to see if we need to allocate a new chunk
-			if (currentIdx == currentChunk.length) {
-				// New chunk is 2x the size of the current one, up to the
-				// maximum chunk size
-				currentChunk = new byte[Math.min(MAX_CHUNK_SIZE, currentChunk.length * 2)];
-				chunks.add(currentChunk);
-				currentIdx = 0;
-			}
-
-			numRead = inflater.inflate(currentChunk, currentIdx, currentChunk.length - currentIdx);
+			buffer.advance(numRead);
+			numRead = inflater.inflate(buffer.currentChunk, buffer.currentIdx, buffer.getRequestLength());
 		}
 
-		return joinChunks(chunks, len, currentIdx);
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -175,6 +132,11 @@
 	 * lastChunkLen.
 	 */
 	private static byte[] joinChunks(Vector<byte[]> chunks, int len, int lastChunkLen) {
+		byte[] firstChunk = chunks.get(0);
+		if (len == firstChunk.length) {
+			// The first chunk is full and nothing followed, so it is the result without a copy
+			return firstChunk;
+		}
 		byte[] bytes = new byte[len];
 		int outputIdx = 0;
 		// Example: full chunks of 4096 and 8192 plus 100 bytes used in a 16384 chunk give len
@@ -189,4 +151,48 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Collects data of unknown length in chunks. The current chunk always has room for at least one
+	 * byte, so a read of 0 bytes is never caused by a full buffer.
+	 */
+	private static class ChunkBuffer {
+
+		private final Vector<byte[]> chunks = new Vector<byte[]>();
+		private byte[] currentChunk;
+		private int currentIdx;
+		private int size;
+
+		/** An expected length of 0 means unknown, and starts with a chunk of 4KB. */
+		ChunkBuffer(int expectedLength) {
+			addChunk(expectedLength == 0 ? BUFFER_SIZE : expectedLength);
+		}
+
+		private void addChunk(int length) {
+			currentChunk = new byte[length];
+			chunks.add(currentChunk);
+			currentIdx = 0;
+		}
+
+		/** Returns the room left in the current chunk, capped at 2MB per request. */
+		int getRequestLength() {
+			return Math.min(MAX_CHUNK_SIZE, currentChunk.length - currentIdx);
+		}
+
+		/** Counts the bytes just stored at currentIdx. */
+		void advance(int numRead) {
+			currentIdx += numRead;
+			size += numRead;
+
+			if (currentIdx == currentChunk.length) {
+				// New chunk is 2x the size of the current one, up to the maximum chunk size.
+				// Doubled as a long, since a first chunk of 1GB or more would overflow an int.
+				addChunk((int) Math.min(MAX_CHUNK_SIZE, currentChunk.length * 2L));
+			}
+		}
+
+		byte[] toByteArray() {
+			return joinChunks(chunks, size, currentIdx);
+		}
+	}
 }
